The NetID injection component is not safe to hand to another thread without a lock. Its five provider fields are ordinary mutable fields that a separate private method fills in after the constructor starts. A thread that picks up a component published without synchronisation may therefore see some providers still null and fail with a NullPointerException during injection. The lazily kept component in NetIdModule makes this kind of handoff likely. Once a component is reachable, every thread should see it fully set up. The comments should state that guarantee, and the component's behaviour should not change otherwise.

The component keeps five providers in fields: context, OkHttp client, module adapter, tracker and view-model factory. All five are declared without `final`. The private constructor does nothing but call `initialize`, and `initialize` assigns each field in turn. The first four are wrapped in `DoubleCheck.provider`. The last is a lambda that reads the first three fields every time it is called and builds a new `NetIdViewModelFactory`.

The comment in `initialize` says that DoubleCheck returns the same instance to later calls "from any thread". That holds for each DoubleCheck on its own, because it keeps its memoised value under a lock with a volatile slot. It does not hold for the component that contains them. The Java memory model gives no guarantee that another thread sees writes to non-final fields made during construction, unless the reference to the object is published through a lock, a volatile, or some other happens-before edge. NetIdModule keeps the component with something like `netIdInjectionComponent ?: DaggerNetIdInjectionComponent.builder()...`. That is probably a plain Kotlin property read and written without synchronisation. If thread A builds the component and stores it, thread B can read a non-null reference while `netIdViewModelFactoryProvider` or `provideOkHttpClientProvider` still looks null to it.

Here is a concrete case. Thread A runs `build()` and assigns the result. Thread B then calls `inject(activity)` on that reference. With the current lines, B may read `netIdViewModelFactoryProvider` as null and throw a NullPointerException in `injectNetIdActivity`. It may also get the lambda and then read `provideAppContextProvider` as null inside it, which fails one level deeper. With final fields that are written only in the constructor, the freeze at the end of construction guarantees that B sees all five providers non-null and fully constructed as soon as it sees the reference. B then gets a factory built from the same cached context, client and adapter that A would get.

The direct fix is to make all five fields `final`. Java allows final fields to be assigned only in a constructor or an initialiser, so the body of `initialize` has to move into the constructor and `initialize` goes away. It is private and nothing outside the class calls it, so removing it changes no API. The Builder still calls the same private constructor with the checked module, and `build()` still returns `NetIdInjectionComponent`. The caller in NetIdModule compiles and behaves the same.

There is a smaller choice inside the constructor. The factory lambda currently reads the provider fields through `this`. I could keep that, because the fields are definitely assigned before the lambda expression is evaluated, and the compiler accepts reading a blank final by simple name in that position. I would rather build each provider into a local variable first, assign the fields from those locals, and let the lambda capture the locals. The lambda then no longer depends on the component's fields at all, and captured locals are themselves part of the lambda's final state. This is the clearer of the two ways to express "shares the cached context, client and adapter". It also avoids any question about reading the fields inside a lambda during construction.

I also considered the other fix the situation suggests: make NetIdModule publish the component through a volatile or a lock. That would help only this one caller, and it belongs to another file. The weakness is in the component itself. A component that claims cross-thread behaviour in its own comments should not depend on every holder publishing it carefully. Marking the fields `volatile` instead of `final` would also work, but it makes every read pay a volatile load for values that never change after construction. `final` states exactly what is true.

Behaviour otherwise stays as it is. The four scoped providers are still wrapped in `DoubleCheck.provider` with the same bound method references, so each module method still runs at most once per component, on the first `get`. The view-model factory provider still has no DoubleCheck and still creates a new `NetIdViewModelFactory` per injection. `Builder.netIdInjectionModule` still throws NullPointerException for a null module, and `build()` still throws IllegalStateException when no module was given. The tracker provider is still created and stored as before, even though nothing in the injection path reads it today. Removing it is not part of this fix.

The comments need to follow the code. The constructor comment about being private stays and gains a sentence on why the fields are final and set there. The DoubleCheck comment and the no-DoubleCheck comment move into the constructor with the code they describe. The file header gets a sentence stating the publication guarantee, so a reader does not have to infer it from the modifiers. None of the existing comments becomes false, because the "from any thread" claim now holds for the component as well as for each DoubleCheck.

Edge cases are few. Generic inference is the same for a local of type `Provider<Context>` as for the existing field of that type, because the target type is identical, so the `DoubleCheck.provider(...::...)` calls compile unchanged. A module method that throws during `get` still throws at the same moment, since nothing runs any earlier than before: the constructor only wraps method references and calls none of them.

A test cannot reliably reproduce the data race, so it should pin down the structure and the behaviour. One check uses reflection to confirm that every `Provider` field of the component is final. Another builds a component from a stub module that counts calls, injects two activities, and asserts three things: the two factories are distinct, the context, client and adapter methods each ran exactly once, and both factories received the same context, client and adapter instances.

@@ -2,7 +2,9 @@
  * Builds the NetID object graph from one NetIdInjectionModule and injects NetIdActivity. The
  * context, OkHttp client, adapter and tracker provisions are each wrapped in DoubleCheck, so each
  * is created at most once per component, on the first get. The view-model factory is built anew
- * for each injection, and NetIdModule keeps one component until its init runs again.
+ * for each injection, and NetIdModule keeps one component until its init runs again. Every
+ * provider field is final and set in the constructor, so a component handed to another thread
+ * without a lock still shows that thread all of its providers, never null.
  */
 package com.meltarix.portal.android.mail.netid.di;
 
@@ -29,35 +31,36 @@
     "rawtypes"
 })
 public final class DaggerNetIdInjectionComponent implements NetIdInjectionComponent {
-  private Provider<Context> provideAppContextProvider;
+  private final Provider<Context> provideAppContextProvider;
 
-  private Provider<OkHttpClient> provideOkHttpClientProvider;
+  private final Provider<OkHttpClient> provideOkHttpClientProvider;
 
-  private Provider<NetIdModuleAdapter> provideNetIdModuleAdapterProvider;
+  private final Provider<NetIdModuleAdapter> provideNetIdModuleAdapterProvider;
 
-  private Provider<Tracker> provideTrackerProvider;
+  private final Provider<Tracker> provideTrackerProvider;
 
-  private Provider<NetIdViewModelFactory> netIdViewModelFactoryProvider;
+  private final Provider<NetIdViewModelFactory> netIdViewModelFactoryProvider;
 
-  // Private, so a component comes only from Builder.build, after the module has been checked.
+  // Private, so a component comes only from Builder.build, after the module has been checked. The
+  // providers are final and all set here, so once the constructor returns every thread that sees
+  // the component also sees each provider.
   private DaggerNetIdInjectionComponent(NetIdInjectionModule netIdInjectionModuleParam) {
-    initialize(netIdInjectionModuleParam);
+    // DoubleCheck memoises the first value under a lock, so later calls, from any thread, get the
+    // same instance.
+    final Provider<Context> appContextProvider = DoubleCheck.provider(netIdInjectionModuleParam::provideAppContext);
+    final Provider<OkHttpClient> okHttpClientProvider = DoubleCheck.provider(netIdInjectionModuleParam::provideOkHttpClient);
+    final Provider<NetIdModuleAdapter> netIdModuleAdapterProvider = DoubleCheck.provider(netIdInjectionModuleParam::provideNetIdModuleAdapter);
+    this.provideAppContextProvider = appContextProvider;
+    this.provideOkHttpClientProvider = okHttpClientProvider;
+    this.provideNetIdModuleAdapterProvider = netIdModuleAdapterProvider;
+    this.provideTrackerProvider = DoubleCheck.provider(netIdInjectionModuleParam::provideTracker);
+    // This provider has no DoubleCheck, so each get builds a fresh factory that shares the cached
+    // context, client and adapter captured above.
+    this.netIdViewModelFactoryProvider = () -> new NetIdViewModelFactory(appContextProvider.get(), okHttpClientProvider.get(), netIdModuleAdapterProvider.get());
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  private void initialize(final NetIdInjectionModule netIdInjectionModuleParam) {
-    // DoubleCheck memoises the first value under a lock, so later calls, from any thread, get the
-    // same instance.
-    this.provideAppContextProvider = DoubleCheck.provider(netIdInjectionModuleParam::provideAppContext);
-    this.provideOkHttpClientProvider = DoubleCheck.provider(netIdInjectionModuleParam::provideOkHttpClient);
-    this.provideNetIdModuleAdapterProvider = DoubleCheck.provider(netIdInjectionModuleParam::provideNetIdModuleAdapter);
-    this.provideTrackerProvider = DoubleCheck.provider(netIdInjectionModuleParam::provideTracker);
-    // This provider has no DoubleCheck, so each get builds a fresh factory that shares the cached
-    // context, client and adapter.
-    this.netIdViewModelFactoryProvider = () -> new NetIdViewModelFactory(provideAppContextProvider.get(), provideOkHttpClientProvider.get(), provideNetIdModuleAdapterProvider.get());
   }
 
   @Override
